The rule that spam messages get threads of their own is spelled out twice in the message model: once for a single contact and once for a stored message. Keep that rule in one place so the two cannot drift apart, with every thread id staying as it is today.

Two pieces of code pick a thread id here. One starts from a single contact, puts its address into a set and returns the id; the other, resolveThread, takes the set from getAddresses and stores the id in threadId. Both then repeat the same conditional: folder -5 goes to EmailProvider.getSpamThreadId, anything else to EmailProvider.getThreadId. The explanation that spam has its own threads sits beside only one of them. If someone later changes the condition in one copy, a message could be stored under a thread that the contact lookup does not return.

The two differ in how they gather addresses, so that part should stay separate. Having resolveThread call the contact lookup would look shorter, but that lookup handles one contact, while getAddresses returns a whole set, which probably holds several recipients for a sent message. The part they truly share begins once the set exists. I therefore want a private static helper that takes the context, the folder id and the finished set, and for both paths to end in it. The comment about spam threads moves there, since that is where the decision is made.

With folder -5 and a contact whose address is "a@example.com", the present code passes a set holding that address to getSpamThreadId; through the helper the same set reaches the same method. With folder -1 and the same contact, both forms call getThreadId. A null contact still yields an empty set that is handed on, because the guard before the lookup is not involved. In resolveThread the folder id is now read before getAddresses runs instead of after it, which matters only if that call changed folderId; as a method that gathers addresses it should not.

No signature that callers use needs to change, and the helper can stay private. A test should pin down that, for the same single sender, the contact lookup and a message's own thread resolution agree, both in folder -5 and in an ordinary folder such as -1. It should also cover a contact without an address, so the empty set keeps reaching the provider.

@@ -150,10 +150,7 @@
         if (contact != null && contact.address != null) {
             addresses.add(contact.address);
         }
-        // The spam folder has threads of its own, so the same sender gets a different thread id
-        // there.
-        return folderId == -5L ? EmailProvider.getSpamThreadId(context, addresses)
-                : EmailProvider.getThreadId(context, addresses);
+        return lookUpThreadId(context, folderId, addresses);
     }
 
     public static void updateStatus(Context context, Uri uri, int status) {
@@ -425,9 +422,18 @@
      * way.
      */
     private void resolveThread(Context context) {
-        Set addresses = getAddresses(context);
-        threadId = folderId == -5L ? EmailProvider.getSpamThreadId(context, addresses)
-                : EmailProvider.getThreadId(context, addresses);
+        threadId = lookUpThreadId(context, folderId, getAddresses(context));
+    }
+
+    /**
+     * The spam folder has threads of its own, so the same addresses get a different thread id
+     * there.
+     */
+    private static long lookUpThreadId(Context context, long folderId, Set addresses) {
+        if (folderId == -5L) {
+            return EmailProvider.getSpamThreadId(context, addresses);
+        }
+        return EmailProvider.getThreadId(context, addresses);
     }
 
     private void loadBody(Context context) {
